The cell loop in the status-counts test works out whether a cell opens the task list or the problem list several times, with repeated `i < 4` and `i == 0` ternaries. Building the opened list is even written out twice, once per activity class. The loop should decide each cell's target once, so its expectations stay consistent and are easy to extend.

The loop walks the eight count cells. For each one it asserts the started intent's component and filter extra. For cells 0 and 5 it also builds the opened list and checks its rows. Whether a cell belongs to the task side or the problem side is settled over and over. `i < 4` chooses between `ZFProjectActivity.class` and `ConventionalProblemsActivity.class` and between the `"issueLevel"` and `"overTime"` extras. Then `i == 0` is used three more times inside the row check: for a whole `Robolectric.buildActivity(...).setup().get()` chain duplicated per class, for the row id, and for the expected row texts. The two conditions only agree because the branch runs for cells 0 and 5 alone. A reader has to notice that, and anyone adding a checked cell such as 2 or 6 would have to keep `i == 0` and `i < 4` in step by hand.

I want one `task` flag and one `target` class per iteration, and every later choice should read from them. The row check can then build `Robolectric.buildActivity(target, list)` once. `buildActivity` is generic in the activity class, so a `Class<? extends Activity>` works, and the result is assigned to `Activity` exactly as now. I also considered moving the per-cell classes and extra names into arrays beside `filters`. That would spread one fact over three parallel arrays, and the four/four split is simpler stated as a single comparison.

Nothing checked may loosen. For cell 0, `task` is true, so the component is still `ZFProjectActivity`, the extra is read from `"issueLevel"`, the built activity is `ZFProjectActivity`, the row id is `R.id.tv_project_name`, and the expectation is the single row "城区环境整治督办". For cell 5, `task` is false, which gives `ConventionalProblemsActivity`, `"overTime"`, `R.id.tv_adapter_problem_content` and the two problem rows, the same as the old `i == 0` branches gave. Cells 1–4, 6 and 7 still skip the row check under the unchanged `i == 0 || i == 5` condition.

The awaited value stays as it is, with `texts(rows, id)` polled until it is non-empty, because `texts` comes from the base class. Naming the expected rows in a local keeps the final `assertEquals` on one readable line. No other test or helper is touched.

@@ -77,21 +77,25 @@
         // list with an overTime extra.
         String[] filters = {"5", "0", "1", "2", "0", "1", "2", "3"};
         for (int i = 0; i < 8; i++) {
+            // Decided once per cell: the first four open the task list, the last four the
+            // problem list.
+            boolean task = i < 4;
+            Class<? extends Activity> target = task ? ZFProjectActivity.class : ConventionalProblemsActivity.class;
             ((View) counts.get(i).getParent()).performClick(); // the cell
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent its own cell's click started.
             Intent list = shadowOf(stats).getNextStartedActivity();
-            assertEquals((i < 4 ? ZFProjectActivity.class : ConventionalProblemsActivity.class).getName(), list.getComponent().getClassName());
-            assertEquals(filters[i], list.getStringExtra(i < 4 ? "issueLevel" : "overTime"));
+            assertEquals(target.getName(), list.getComponent().getClassName());
+            assertEquals(filters[i], list.getStringExtra(task ? "issueLevel" : "overTime"));
             if (i == 0 || i == 5) { // the list shows the cell's count of rows
                 // The opened list is built from the captured intent so it runs with the same
                 // extras: cell 0 shows "问题严重：1" and must give one task row, and cell 5 shows
                 // "问题逾期：2" and must give two problem rows.
-                Activity opened = i == 0 ? Robolectric.buildActivity(ZFProjectActivity.class, list).setup().get() : Robolectric.buildActivity(ConventionalProblemsActivity.class, list).setup().get();
+                Activity opened = Robolectric.buildActivity(target, list).setup().get();
                 RecyclerView rows = opened.findViewById(R.id.recyclerView);
-                int id = i == 0 ? R.id.tv_project_name : R.id.tv_adapter_problem_content;
-                assertEquals(i == 0 ? Arrays.asList("城区环境整治督办") : Arrays.asList("厂房用电需求未落实", "土建进度滞后两周"),
-                        awaitValue(() -> texts(rows, id).isEmpty() ? null : texts(rows, id)));
+                int id = task ? R.id.tv_project_name : R.id.tv_adapter_problem_content;
+                List<String> expected = task ? Arrays.asList("城区环境整治督办") : Arrays.asList("厂房用电需求未落实", "土建进度滞后两周");
+                assertEquals(expected, awaitValue(() -> texts(rows, id).isEmpty() ? null : texts(rows, id)));
             }
         }
     }
